When the related-doctors screen opens without a network, it stays blank, and the user must leave and come back to try again. A search that fails, and one that matches nobody, look exactly the same: an empty page with no explanation. While no doctors are listed, the screen should say which of the three happened: no network, loading failed, or no matching doctor. In the first two cases, tapping that message should try the search again without leaving the screen. Once doctors are listed, the screen should behave as it does now.

The gap starts in onCreate. When NetUtil.isNetWork returns false, the method returns before the progress dialog and before the first LoadDataTask. Nothing is written to the screen and nothing is scheduled for later. The load-more listener is already registered by then, as the comment there says, but whether an empty list ever triggers it depends on LoadMoreListView, so I can't treat it as a way to recover. The practical result is a blank page that only reopening the screen fixes.

The same blank page has two other causes. In onPostExecute, rows are added only when the page has entries or the list already has some, so a first page of size 0 on an empty list changes nothing visible. A failed first load also adds no rows. The dialog is dismissed and the user is left looking at nothing, unable to tell "nobody matches this name" from "the request broke". The first is a final answer, while the second is worth another try, so the two need different words and different behaviour on a tap.

I want one text view in the middle of the screen, hidden by default, with three possible messages. It is created in code and attached with addContentView, which puts it over the layout already set, so no layout resource has to change. Its params are wrap_content with Gravity.CENTER, so it covers only its own text plus 40 pixels of padding on each side and doesn't swallow touches across the whole page.

I considered a toast, but it vanishes after a moment and offers nothing to tap. Retrying silently whenever the activity resumes would hide the reason and do nothing for someone who regains signal while still on the screen. AdapterView's own setEmptyView is tempting, but it hides the list whenever the adapter is empty, including while the first request is running, and it would still need separate logic to choose the text. Showing the message explicitly at the moments when the outcome is known is simpler to reason about.

The first load moves into loadFirstPage, which onCreate and a tap on the message both call. It keeps the existing order: check the network, then show the progress dialog, then execute the task. Without a network it now shows the message before returning. Because a tap runs the same check, tapping while still offline just shows the same text again rather than starting a request. The page counter needs no reset: mPage advances only when the page has entries or the list already has some, so while the list is empty the next request is still for page 1.

The risk in any retry is two requests for the same page, which would append the same doctors twice. I hide the message in the task's onPreExecute, which runs on the main thread as part of execute(). That covers a task started by a tap and one started by load-more alike: as soon as either is running, there is nothing left to tap. A hidden view takes no touches, so a quick double tap cannot start a second task. Load-more could still overlap with a first load, but that is equally possible today and I leave it alone.

To choose the message after a load, I keep a local flag, loaded, which becomes true only once the page has been handled without an exception. I prefer it to testing the response's success field after the try block. The catch there prints the stack trace and carries on, so a response that claims success but carries no usable data would otherwise be reported as "no matching doctor". With the flag, it counts as a failed load and can be retried. The message appears only when mListData is empty, so a failure on a later page leaves the visible rows as they are, without text laid over them.

Take the offline case. With isNetWork returning false, the present lines return at once and the page is empty. The new lines show "网络不可用，点击重试", and a tap after the connection returns brings up the progress dialog and requests page 1. Now take a name that matches nobody, where the first page has 0 entries and the list has 0. Today the condition is false and nothing appears. With the change, loaded is true, the list is empty, and "没有找到相关医生" is shown. Clicks are switched off for that text, since repeating the same search would probably give the same answer.

One thing still has to be checked outside this class. After a failed first load, the list is probably told about 0 matches and 0 rows, going by the comment that totals stays 0 on failure. If LoadMoreListView treats that as the end of the data for good, a successful retry would show the first ten doctors but might not fetch more. I expect a later report with larger totals to turn loading back on, but that should be confirmed by hand. Callers aren't affected: NewSearchResultActivity starts this activity with an ordinary explicit intent, and no new extra is needed.

A test should pin down the three texts against their causes: no network, a failed first load, and an empty but successful page. It should check that a tap requests page 1 in the first two cases and does nothing in the third, and that the text goes away as soon as a task starts. It should also cover a failure after ten rows are loaded, where no text may appear, and a successful response without data, which must read as a failed load.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors whose names match the "title" extra, ten per page, fetched with
  * AskExpertService.searchDoctorsByName. The first page is requested in onCreate only when NetUtil
- * reports a network; further pages come from the LoadMoreListView callback. Each task's
+ * reports a network; further pages come from the LoadMoreListView callback. While the list is
+ * empty, a hint says why (no network, failed load or no match); in the first two cases tapping it
+ * requests the first page again. Each task's
  * onPostExecute appends the page, advances mPage and reports the total and loaded counts to the
  * list. Tapping a row opens DoctorHomeActivity, passing the doctor's id and name along with the
  * dossierId, detailTitle and type extras this screen received.
@@ -12,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solsanix.app.component.LoadMoreListView;
@@ -35,6 +39,7 @@
 	private TextView tv_department;
 	private TextView tv_position;
 	private TextView tv_choosetype;
+	private TextView tv_hint;
 	private List<SearchDocItemData> mListData = new ArrayList<SearchDocItemData>();
 	private SearchDoctorAdapter mAdapter;
 	/**
@@ -78,18 +83,55 @@
 				new LoadDataTask().execute();
 			}
 		});
+		createListHint();
+		loadFirstPage();
+	}
+
+	/**
+	 * Adds the centred hint for an empty list. It stays hidden until showListHint is called.
+	 */
+	private void createListHint() {
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(40, 40, 40, 40);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadFirstPage() {
 		// With no network this returns before the progress dialog and the first load, although the
 		// load-more listener is already registered.
 		if (!NetUtil.isNetWork(this)) {
+			showListHint("网络不可用，点击重试", true);
 			return;
 		}
 		DialogUtil.showProgress(this);
 		new LoadDataTask().execute();
 	}
+
+	private void showListHint(String text, boolean canRetry) {
+		tv_hint.setText(text);
+		tv_hint.setClickable(canRetry);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
 	
 	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		SearchDocList4Json result;
+
+		@Override
+		protected void onPreExecute() {
+			// Hidden while any task runs, so a tap cannot request the same page twice.
+			tv_hint.setVisibility(View.GONE);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -116,6 +158,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
+			boolean loaded = false;
 			try {
 				int totals = 0;
 				// this.result is the task's response field; the Void parameter named result hides
@@ -129,6 +172,7 @@
 						mAdapter.notifyDataSetChanged();
 						mPage++;
 					}
+					loaded = true;
 				}
 				// On failure, totals stays 0. Example: with 25 matches loaded as 10, 10 and 5, the
 				// third call passes (25, 25).
@@ -136,6 +180,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (mListData.size() == 0) {
+				if (loaded) {
+					showListHint("没有找到相关医生", false);
+				} else {
+					showListHint("加载失败，点击重试", true);
+				}
+			}
 			super.onPostExecute(result);
 		}
 
